Program info rows can show details that belong to another program. When a row is reused for a program whose channel has no icon, the previous program's channel logo stays beside the new text. When a row is bound without any program, the old broadcast time, description, follow image and logo all remain. Viewers are then told the wrong channel or the wrong programme. A row should only reflect what it is currently bound to: no icon means the channel image it started with, and no program means an empty row with no follow image.

The row holder fills its views from whatever program it is given, and it does so under the assumption that each bind overwrites the previous one. That assumption fails in two places. In initChannelLogo the image is only set when ChannelUtils.getChannelIconDrawable returns something, and in onBindViewHolder the whole filling block is skipped when the program is null. In both cases the views are simply left alone, and the existing comments say as much.

Leaving a view alone is harmless on a freshly inflated row, but holders of this kind exist to be reused. The season info adapter creates this holder and later hands it an item through onBindViewHolder, so the same instance can probably see several items over its life. From the second bind onwards, "left alone" means "still showing the previous program", which is wrong information rather than missing information.

Take a row first bound to a program whose channel code has an icon, then rebound to one whose code has none. Today the first call puts the icon in mChannelImageView; the second gets a null drawable, skips setImageDrawable, and the new program's broadcast time and description sit next to the first channel's logo. With the new lines the second call passes mInitialChannelDrawable instead, so the first logo is gone and the image is back to what the row had at construction.

The second example is a row bound to a program with the broadcastDescription "Monday at 20:00" and then bound to null. Today the condition is false, none of the four views is touched, and only the base bind runs, so "Monday at 20:00" stays on screen. After the change the null case goes to clearProgram, which passes an empty string for the time, sets an empty description, hides the follow image and restores the initial channel image. The base bind still runs afterwards, as it does now.

For the missing icon I considered calling setImageDrawable with null or hiding the image view. Passing null would also wipe any picture the layout itself supplies, and a fresh row with an unknown channel shows that picture today. Hiding the view could shift whatever is positioned against it, which still has to be checked in the layout. Remembering the drawable present right after binding avoids both questions: a fresh row with no icon looks exactly as it does now, and a reused row looks like a fresh one. If the layout has no picture, the remembered value is null and the image view is just emptied.

The capture has to happen in the constructor, after the view binding has run, because mChannelImageView is null before that. It also has to happen before any program is bound, otherwise it could record some channel's logo as the initial state. The constructor is the one point that satisfies both, and it lets the field be final. It is marked nullable because getDrawable may well return nothing.

For the null program I prefer clearing to an early return or to hiding the entire row. The parameter is declared nullable, so the call is legitimate and the base bind should keep running for it. Hiding the root would be a larger decision about the page, and it would need undoing on the next bind. For the broadcast time I use the same ViewUtils.setTextAndVisibility call with an empty string that already covers a program with no broadcastDescription, so an absent program and an absent time are treated alike. The follow image goes too, since there is nothing to follow and a tap would still reach the listener if one was given.

I split the filling into bindProgram beside clearProgram, so that onBindViewHolder reads as a choice between two complete states. Each of them touches the same four views, which makes it easier to notice when a view added later is handled in one and forgotten in the other. The statements that fill the row keep their order and arguments; only the logo step behaves differently, and only when no icon is found.

One thing needs checking: after a cleared row is bound to a real program again, the follow image and the broadcast time must come back. That depends on setupFollowButton setting visibility in both directions and on setTextAndVisibility showing non-empty text again. Both probably do, but a test should prove it rather than rely on the names. The constructor signature and onBindViewHolder stay as they are, so the season adapter needs no change.

A test should reuse one holder throughout. It should bind a program with a known channel and then one with an unknown code, and expect the initial drawable. It should then bind null and expect empty texts, a hidden follow image and the initial drawable, and finally bind a non-season program and expect everything visible and correct. A separate case with a fresh holder and an unknown code should pin that the layout's own image survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a program's broadcast time, description, follow button and channel logo in a section row.
- * The constructor binds the views, wires the optional follow-click callback and starts in the
- * immersive theme. onBindViewHolder then fills the views from a Program, choosing description or
- * synopsis and hiding the follow image for seasons, before running the base bind.
+ * The constructor binds the views, remembers the initial channel image, wires the optional
+ * follow-click callback and starts in the immersive theme. onBindViewHolder then fills the views
+ * from a Program, choosing description or synopsis and hiding the follow image for seasons, or
+ * empties them when there is no Program, before running the base bind. Rows are reused, so each
+ * bind has to replace everything the previous one showed.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections;
 
@@ -32,11 +34,17 @@
     @BindView(R.id.imageview_program_follow) AppCompatImageView mFollowImageView;
     @BindView(R.id.imageview_program_channel) AppCompatImageView mChannelImageView;
 
+    // The channel image as inflated, before any program is bound. Null when the layout sets none.
+    @Nullable private final Drawable mInitialChannelDrawable;
+
     public InfoSectionInProgramPageViewHolder(View view, @Nullable OnButtonClickListener listener) {
         super(view);
         // Binding must run first, because the click subscription and applyTheme below read the
         // bound image and text views, which are null until then.
         new InfoSectionInProgramPageViewHolder_ViewBinding(this, view);
+
+        // Taken here, while no program's logo can have replaced it yet.
+        mInitialChannelDrawable = mChannelImageView.getDrawable();
 
         // With no listener the follow image gets no click handling.
         if (listener != null) {
@@ -47,20 +55,34 @@
     }
 
     public void onBindViewHolder(@Nullable Program program) {
-        // A null program leaves every view as it was, but the base bind still runs.
+        // A null program empties the row, and the base bind runs in both cases.
         if (program != null) {
-
-            ViewUtils.setTextAndVisibility(
-                    mBroadcastTimeTextView,
-                    program.broadcastDescription == null ? "" : program.broadcastDescription
-            );
-
-            mExpandableTextView.setText(getDescription(program));
-            setupFollowButton(program);
-            initChannelLogo(program.getChannelCode());
+            bindProgram(program);
+        } else {
+            clearProgram();
         }
 
         super.onBindViewHolder();
+    }
+
+    private void bindProgram(Program program) {
+        ViewUtils.setTextAndVisibility(
+                mBroadcastTimeTextView,
+                program.broadcastDescription == null ? "" : program.broadcastDescription
+        );
+
+        mExpandableTextView.setText(getDescription(program));
+        setupFollowButton(program);
+        initChannelLogo(program.getChannelCode());
+    }
+
+    private void clearProgram() {
+        // Covers every view that bindProgram fills, so nothing of an earlier program remains.
+        ViewUtils.setTextAndVisibility(mBroadcastTimeTextView, "");
+        mExpandableTextView.setText("");
+        // Without a program there is nothing to follow.
+        mFollowImageView.setVisibility(View.GONE);
+        mChannelImageView.setImageDrawable(mInitialChannelDrawable);
     }
 
     @Override
@@ -81,11 +103,9 @@
 
     private void initChannelLogo(String channelCode ) {
         Drawable drawable = ChannelUtils.getChannelIconDrawable(context, channelCode);
-        // When no icon is found for the code, the image view keeps whatever drawable it showed
-        // before, such as one from a previously bound program.
-        if (drawable != null) {
-            mChannelImageView.setImageDrawable(drawable);
-        }
+        // When no icon is found for the code, the initial image is put back, so that the logo of a
+        // previously bound program does not stay next to this one's text.
+        mChannelImageView.setImageDrawable(drawable != null ? drawable : mInitialChannelDrawable);
     }
 
     private String getDescription(Program program) {
